When the 1F send of the card invoice payment ends in ERRO, the flow carries on as if it had succeeded, so the operator keeps answering steps for a payment that may have no connection behind it. A communication failure at that point should end the process with the integrator error. Other 1F outcomes stay as they are.

In solicita1F, the ERRO outcome of MicEnvio1FPagamentoFaturaCartao has the same target as SUCESS and UNECESSARY: joinIdentificacaoPagamentoCapturaVencimento. The routing therefore treats a failed send like a good one. The comment above the action says so itself, and notes that ProcessOperacoesDrogao sends ERRO to a communication check instead. A lost connection is not acted on at this stage, and the operator is led into the later steps first.

I want ERRO to pass through MicVerificaComunicacaoCTF, in a step of its own placed between the send and the identification join. Its SUCESS leads to the join, so a flow whose communication is sound continues where it continues today. Its ERRO ends in STATE_ERROR_INTEGRATOR_AC. Pointing ERRO straight at an error state would be shorter, but it would also stop payments where the send reports an error while communication is still fine, and that is a harsher change than the problem calls for. The step needs its own name because its success has to return to the middle of the flow rather than finish it.

Take a barcode payment whose send returns ERRO. Under the present lines it reaches the join and then goes directly to the operation join, whatever the state of the connection. Under the new lines it reaches verificaComunicacao1F first: if that answers ERRO, the process ends with the integrator error; if it answers SUCESS, the same join follows. A card payment behaves alike, except that the join then leads to joinCartao.

I leave ERRO_TRANSGENERICA going to the join, since nothing in these lines says it means a communication failure, and REFAZER_LEITURA_CARTAO still returns to card reading. The comment on solicita1F has to change because its claim about ERRO stops being true. It still has to be checked that MicVerificaComunicacaoCTF judges the result of the 1F send correctly when run this early. A test should pin the target of each solicita1F outcome and both exits of the new check.

@@ -152,15 +152,23 @@
 		action.addActionForward(new ActionForward("USER_CANCEL",STATE_USER_CANCEL));				
 		addAction(action);
 		
-		// Apart from REFAZER_LEITURA_CARTAO, every outcome, including ERRO and ERRO_TRANSGENERICA,
-		// continues to the second identification join. A 1F failure therefore does not stop this
-		// flow, unlike ProcessOperacoesDrogao, where ERRO goes to a communication check.
+		// SUCESS, UNECESSARY and ERRO_TRANSGENERICA continue to the second identification join.
+		// ERRO goes to a communication check first, so that a lost connection stops the flow here
+		// and not only after the remaining prompts.
 		action = new Action("solicita1F", MicEnvio1FPagamentoFaturaCartao.class);
 		action.addActionForward(new ActionForward("SUCESS","joinIdentificacaoPagamentoCapturaVencimento"));
 		action.addActionForward(new ActionForward("UNECESSARY","joinIdentificacaoPagamentoCapturaVencimento"));					
 		action.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO","subProcessLeituraCartao"));					
-		action.addActionForward(new ActionForward("ERRO","joinIdentificacaoPagamentoCapturaVencimento"));
+		action.addActionForward(new ActionForward("ERRO","verificaComunicacao1F"));
 		action.addActionForward(new ActionForward("ERRO_TRANSGENERICA","joinIdentificacaoPagamentoCapturaVencimento"));
+		
+		addAction(action);
+		
+		// Reached only when the 1F send ends in ERRO. If the communication is sound the flow goes on
+		// to the identification join, otherwise it ends with an integrator error.
+		action = new Action("verificaComunicacao1F", MicVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("SUCESS","joinIdentificacaoPagamentoCapturaVencimento"));
+		action.addActionForward(new ActionForward("ERRO",STATE_ERROR_INTEGRATOR_AC));
 		
 		addAction(action);
 
